The connection time in the user login table is shown in the server's default time zone. An administrator working from another zone reads a clock time that is hours off, sometimes on the wrong date, and nothing in the cell hints at it. Show the time in the administrator's own zone, in the same style and language, so that it can be compared with a local clock.

The formatter for timeConnected casts the value to Long, wraps it in a Date and formats it with DateFormat.getDateTimeInstance in medium style for the locale of rootUI.getRequest(). The locale therefore follows the person looking at the table, but the zone is never set, so DateFormat takes the JVM's default. Medium style normally prints no zone either, so the reader has no sign that the clock time belongs to the server and not to them.

Two values show the effect. With a server running in UTC, 0 comes out today as midnight at the start of 1 January 1970 for everyone; for a browser one hour ahead of UTC it should read one in the morning. A more realistic value, 1700000000000, reads 14 November 2023, 22:13:20 today. For a browser two hours ahead the new text is 15 November 2023, 00:13:20, so even the date changes, and for one five hours behind it is 14 November, 17:13:20. The exact layout still depends on the locale.

The locale cannot supply the zone, since one language is spoken across many zones, and a configured zone would only move the error to other administrators. Vaadin already has what is needed: WebBrowser.getTimezoneOffset() gives the offset from GMT in milliseconds, daylight saving included, with positive values to the east. That is the same sign and unit SimpleTimeZone expects, so no conversion is needed. I reach it through rootUI.getPage() and not through Page.getCurrent(), because the formatter already depends on rootUI and should not also depend on which UI is bound to the current thread. A fresh DateFormat is obtained on every call, so setting its zone cannot leak into another session.

The limit of this approach is that the browser reports an offset, not a zone with its rules. A login made before a daylight saving change and viewed by a page opened after it is off by one hour. Guessing a named zone from the offset would be ambiguous, and live logins are probably recent in most cases, so I accept this and say so in the comment on the helper. If the browser has reported nothing, the offset is probably 0 and the text is in UTC; I would still check that against the Vaadin version in use.

The comment in the formatter that promises the server's default zone becomes false and has to be rewritten. The value in the container stays a Long, and only its text changes. The dashboard extension builds the table from the main composite alone, and that keeps working because the constructor is not involved. A test should fix the locale, give the page an offset that differs from the JVM default, and pin the text for 1700000000000 at plus two and minus five hours, which covers both the sign and the date rollover.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -145,14 +147,30 @@
             @Override
             public String format(Object o) {
                 // The value must be a non-null Long, read as milliseconds since the epoch, and is
-                // formatted in medium date and time style for the current request's locale; for
-                // example 0 gives the start of 1 January 1970 UTC, shown in the server's default
-                // time zone.
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, rootUI.getRequest().getLocale()).
-                        format(new Date((Long) o));
+                // formatted in medium date and time style for the current request's locale and in
+                // the browser's time zone; for example 0 gives one in the morning of 1 January
+                // 1970 for a browser that is one hour ahead of UTC.
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.MEDIUM,
+                        rootUI.getRequest().getLocale());
+                dateFormat.setTimeZone(getBrowserTimeZone());
+                return dateFormat.format(new Date((Long) o));
             }
         });
 		return formatters;
+    }
+
+    /**
+     * The time zone of the administrator looking at the table. The browser reports only its offset
+     * from GMT in milliseconds, daylight saving included, and not the rules of its zone. A time
+     * from before a daylight saving change is therefore off by the saving when it is viewed in a
+     * page opened after that change.
+     */
+    private TimeZone getBrowserTimeZone() {
+        // Read from the page of this table's own UI, so that the result does not depend on which
+        // UI is current in the calling thread.
+        int offset = rootUI.getPage().getWebBrowser().getTimezoneOffset();
+        return new SimpleTimeZone(offset, "browser");
     }
 
     @Override
